The login dialog does not protect against repeated taps. A quick double tap on the WeChat or QQ button starts the login flow twice, and a double tap on the phone button opens the phone login screen twice. The `loginPending` field is reset in `onCreate` and `onResume`, but nothing ever sets or reads it.

While a login is starting, further taps on the login buttons should be ignored, with a short "logging in" hint. Once the user comes back to the dialog, or cancels the QQ spinner, the buttons should work again.

Today a tap on the QQ or WeChat button goes straight into startLogin. Each call creates a fresh LoginRequest, marks it non-silent, hands it to LoginManager.setLoginRequest and registers the matching callback through setListener. The QQ path also shows the progress spinner and sets the UserInfoListPref login type to 0. The phone button calls startActivityForResult with request code 101 and overrides the transition. None of these paths checks whether a login has already begun. The class has a loginPending field that onCreate and onResume set to false, but no code sets it to true or reads it. The guard was clearly intended and never finished.

The consequence follows from that. A double tap on WeChat calls startLogin(3) twice. That registers two requests and sets the listener twice, which probably triggers the WeChat authorisation twice, since no spinner covers the buttons on that path. A double tap on the phone button pushes two LoginActivity instances. When the first returns RESULT_OK, onActivityResult with 101 closes this dialog, and the second phone screen is left behind. QQ is partly protected because the modal spinner covers the buttons after the first tap. Even so, a second tap that lands before show takes effect goes through, and after the user cancels the spinner nothing tracks the state.

I want loginPending to become the single source of truth for "a login has been started from this dialog and has not yet handed control back." I will add a small private method that checks the flag. If the flag is set, the method shows a toast with the same text the spinner uses, "正在登录，请稍候…", and returns false. Otherwise it sets the flag and returns true. Both startLogin and the phone button's click handler call it first and return early when it refuses. Putting the check in startLogin, rather than in each SSO click listener, covers QQ, WeChat and the default branch in one place. The phone listener does not go through startLogin, so it needs its own call.

Releasing the flag matters as much as setting it. The natural point is onResume, which already writes loginPending = false. Coming back from the WeChat app, the QQ activity (request codes 1201 and 1202) or LoginActivity (101) resumes this dialog. The framework delivers onActivityResult before onResume, so the cancel and failure branches there do not need their own reset. I will keep the existing assignment and add a comment explaining why it is there, so it no longer looks like dead code. The one case where the dialog never loses focus is a user who cancels the QQ spinner with back or by tapping outside. The dialog is created with setCancelable(true). I will attach an OnCancelListener that clears loginPending, so that a cancelled spinner gives the buttons back. That listener needs the android.content.DialogInterface import. dismissProgress calls dismiss, not cancel, so the listener does not fire on the normal dismissals in onActivityResult and onDestroy.

I considered disabling the buttons with setEnabled(false) instead of using a flag. However, updateLoginButtons runs on every resume and owns the visibility of the buttons, and mixing enabled state into it would spread the logic across more places. A boolean that is checked at the entry points is smaller and reuses the field that already exists. I also considered relying on the spinner alone. That would leave WeChat and phone login unprotected and would change what users see on those paths.

Example one is two WeChat taps a few milliseconds apart. Today both reach startLogin(3), and LoginManager receives two non-silent requests and two setListener calls. With the guard, the first tap sets loginPending to true and proceeds. The second finds it true, shows the hint toast and returns, so LoginManager sees exactly one request. When WeChat returns and the dialog resumes, loginPending is false again.

Example two is two phone taps. Today startActivityForResult(intent, 101) runs twice. With the guard it runs once, and the second tap only toasts. If the phone screen comes back with anything other than RESULT_OK, the dialog stays open. onResume clears the flag and the user can tap again.

Some edge cases remain. A WeChat success or failure callback may arrive after onResume has already cleared the flag. Those callbacks close the dialog anyway, so a tap in that short window matters little. The close button and back stay unguarded on purpose, because closing must always be possible. onResume also runs right after onCreate, and the flag is already false there, so first use is unaffected.

The class header comment describes the tap behaviour and needs a sentence about ignored repeat taps. The field gets a comment that states when it is set and cleared. A test should pin down several behaviours. Two consecutive startLogin calls should register one request with LoginManager. Two phone clicks should start one activity. After onResume, or after the spinner's cancel, a tap should start a login again.

@@ -4,12 +4,14 @@
  * buttons are visible from the remote SSO bits, WeChat support and the phone-login switch. A QQ or
  * WeChat tap registers a LoginRequest and a callback with LoginManager. A success callback sets
  * RESULT_OK with extras, stores gender and sets the login flag; failures just close the screen.
- * Phone login runs LoginActivity and closes this screen when that returns RESULT_OK.
+ * Phone login runs LoginActivity and closes this screen when that returns RESULT_OK. While a login
+ * is being started, repeated taps on the login buttons are ignored with a short hint.
  */
 package com.tencent.reading.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,11 @@
     private TextView tipsHint;
     private String title;
 
+    /**
+     * Set when a QQ, WeChat or phone login is started from this screen and cleared in onResume or
+     * when the QQ spinner is cancelled. While it is set, further login taps are ignored, so one
+     * double tap cannot start two logins or open the phone screen twice.
+     */
     boolean loginPending;
 
     /**
@@ -119,6 +126,13 @@
         progressDialog.setMessage("正在登录，请稍候…");
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the spinner gives the login buttons back to the user.
+                loginPending = false;
+            }
+        });
         loginPending = false;
 
         ReportManager.reportEvent(this, "boss_login_dialog_show");
@@ -181,6 +195,9 @@
         phoneLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!tryBeginLogin()) {
+                    return;
+                }
                 Intent intent = new Intent(LoginDialogActivity.this, LoginActivity.class);
                 startActivityForResult(intent, 101);
                 overridePendingTransition(R.anim.none, R.anim.none);
@@ -242,6 +259,8 @@
     protected void onResume() {
         super.onResume();
         updateLoginButtons();
+        // Resuming means a started login (WeChat, QQ or the phone screen) has handed control back,
+        // so the login buttons accept taps again.
         loginPending = false;
     }
 
@@ -266,8 +285,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Marks a login as started and returns true. If one is already under way, shows a hint and
+     * returns false so the caller does nothing.
+     */
+    private boolean tryBeginLogin() {
+        if (loginPending) {
+            ToastManager.getInstance().showToast("正在登录，请稍候…");
+            return false;
+        }
+        loginPending = true;
+        return true;
+    }
+
     // loginType: 2 为QQ，3 为微信
     private void startLogin(int loginType) {
+        if (!tryBeginLogin()) {
+            return;
+        }
         if (loginType != 3) {
             showProgress();
         }
